The white blur can only ever lay one fixed translucent white over the picture. Screens that put it behind a header cannot choose another tint, and they cannot let the picture dissolve into the page below, so the blurred area ends in a hard edge. Let callers pick the mask color when they construct the transformation, and optionally a second color for the bottom so that the mask changes smoothly from top to bottom and really reaches that color at the lower edge. Existing constructor calls must keep their look and their cached images.

The class already treats the mask color as a parameter in every respect but one. It has a maskColor field, and that field goes into the disk cache key, equals and hashCode. Yet the two-argument constructor always assigns DEFAULT_MASK_COLOR, which is 0x99FFFFFF, and its comment says so. No caller can ask for a lighter veil or a tinted one. The mask is also painted with a single drawColor call, so it has the same strength in every row, and whatever sits under the image meets it at a visible line.

I want two steps up from that: a three-argument constructor taking a flat mask color, and a four-argument one taking a top and a bottom color. The flat version simply passes the same color twice, so there is one place where fields are assigned. The two-argument constructor delegates with DEFAULT_MASK_COLOR, and the no-argument one already goes through the two-argument one. The book detail header and the author header both use the no-argument form, so they end up with equal colors and the present look.

The interesting question is where the fade is drawn. Today the mask goes on before FastBlur.blur, and for a flat color that is harmless, because blurring a uniform veil changes nothing about its strength. For a gradient it matters. Take an output 120 rows high, radius 25, and a mask running from 0x99FFFFFF to 0xFFFFFFFF. If that is blurred afterwards, the last row is mixed with rows up to 25 above it, where the mask is weaker and the picture still shows through. The bottom would then be a pale smear of the cover instead of white, which defeats the purpose.

So I draw the fade on the blurred bitmap instead, and leave the flat mask where it is. Moving both behind the blur would make the method tidier, but it could shift rounding in the pixels existing callers get, and there is no reason to risk that. The split hangs on one comparison, whether maskColor equals bottomMaskColor: if they are equal, drawColor runs before the blur exactly as now, and if they differ, only the gradient runs, after it. The two masks are never stacked.

The gradient itself is a LinearGradient from row zero to the height of the blurred bitmap, painted with drawPaint so it covers the full width. I use a fresh Canvas on the result, which means coordinates are plain output pixels and the sampling factor does not enter into it. With the colors above, alpha is 153 at the top edge, 204 at half height and 255 at the bottom edge; the center of the last of 120 rows sits at 119.5/120 of the way, so it is within about a step of fully opaque. Under the present lines every row gets 153.

Drawing on the result requires it to be mutable. The bitmap handed to the blur has just been drawn on, and the third argument, true, probably asks FastBlur to reuse it and return the same object. That is worth confirming against the library version in use, since an immutable result would make the Canvas constructor throw. Only the fading case depends on this; a flat mask returns the blur's result untouched.

The cache key needs more care once colors vary. The present string joins radius, sampling and maskColor with nothing between them. For radius 25, sampling 5 and the default mask it is WhiteBlurTransformation255-1711276033. The minus sign happens to set the color apart, but a color with a low alpha is a positive int: sampling 5 with color 11 and sampling 51 with color 1 would both give 25511 after the name. Glide could then serve one image for the other, so the new parameters need separators, and the bottom color has to be part of the key too.

Changing the string for everybody would orphan every blurred image already on disk. I therefore keep the old string whenever both colors are the default, and use a parenthesized, comma-separated form otherwise. The two forms cannot meet, because the character after the class name is a parenthesis in one and a digit or minus sign in the other. The old form keeps its own weakness, in that radius 1 with sampling 15 reads the same as radius 11 with sampling 5, and I accept that as the price of keeping cached images valid; the comment should stop claiming full distinctness for it.

Both updateDiskCacheKey and hashCode take their text from the same helper, so they cannot drift apart. equals compares the bottom color as well, otherwise two fades that share a top color would count as one transformation in memory. Equal objects still give equal hashes, since the helper depends only on the four compared fields.

Tests should pin the default key bytes for radius 25 and sampling 5, and check that the three-argument form with 0x99FFFFFF equals the two-argument form. They should check that fades differing only in the bottom color have different keys and are unequal, and that the 5/11 and 51/1 pair no longer collides. On a device or with a real graphics backend, a dark source faded to opaque white should come out almost pure white in its last row, while a flat mask should give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation with the same pipeline as NightBlurTransformation: shrink the source
  * by an integer sampling factor, paint its own mask color over it, then blur with FastBlur.
- * radius, sampling and the mask color feed the disk cache key, equals and hashCode, so instances
+ * A mask may also fade from a top to a bottom color; a fading mask is painted after the blur.
+ * radius, sampling and both mask colors feed the disk cache key, equals and hashCode, so instances
  * with equal fields count as the same transformation.
  */
 package com.zenleno.libbase.utils.image;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +34,11 @@
     private static int DEFAULT_MASK_COLOR = 0x99FFFFFF;
     private int radius;
     private int sampling;
+    /**
+     * Color of the whole mask, or of its top edge when bottomMaskColor differs.
+     */
     private int maskColor;
+    private int bottomMaskColor;
 
     public WhiteBlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -42,13 +49,29 @@
     }
 
     /**
-     * sampling must be positive, as transform divides by it; the mask color is always
+     * sampling must be positive, as transform divides by it; the mask color is
      * DEFAULT_MASK_COLOR.
      */
     public WhiteBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * Uses maskColor, an ARGB color, evenly over the whole image.
+     */
+    public WhiteBlurTransformation(int radius, int sampling, int maskColor) {
+        this(radius, sampling, maskColor, maskColor);
+    }
+
+    /**
+     * Fades the mask from topMaskColor at the top edge to bottomMaskColor at the bottom edge; equal
+     * colors give an even mask.
+     */
+    public WhiteBlurTransformation(int radius, int sampling, int topMaskColor, int bottomMaskColor) {
         this.radius = radius;
         this.sampling = sampling;
-        this.maskColor = DEFAULT_MASK_COLOR;
+        this.maskColor = topMaskColor;
+        this.bottomMaskColor = bottomMaskColor;
     }
 
     @Override
@@ -65,25 +88,50 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // The mask is drawn before the blur so it is blended into the result.
-        canvas.drawColor(maskColor);
-        return FastBlur.blur(bitmap1, radius, true);
+        boolean fading = maskColor != bottomMaskColor;
+        if (!fading) {
+            // An even mask is drawn before the blur so it is blended into the result.
+            canvas.drawColor(maskColor);
+        }
+        Bitmap blurred = FastBlur.blur(bitmap1, radius, true);
+        if (fading) {
+            // Blurring a fade would mix its ends with weaker rows, so it goes on top instead.
+            drawFadingMask(blurred);
+        }
+        return blurred;
+    }
+
+    private void drawFadingMask(Bitmap target) {
+        Paint maskPaint = new Paint();
+        maskPaint.setShader(new LinearGradient(0, 0, 0, target.getHeight(), maskColor, bottomMaskColor, Shader.TileMode.CLAMP));
+        new Canvas(target).drawPaint(maskPaint);
+    }
+
+    /**
+     * The default mask keeps the unseparated form so that images already cached stay valid; any
+     * other mask separates the values, as colors with a low alpha could run into sampling.
+     */
+    private String buildKey() {
+        if (maskColor == DEFAULT_MASK_COLOR && bottomMaskColor == DEFAULT_MASK_COLOR) {
+            return "WhiteBlurTransformation" + radius + sampling + maskColor;
+        }
+        return "WhiteBlurTransformation(" + radius + "," + sampling + "," + maskColor + "," + bottomMaskColor + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same string as hashCode, so differing parameters yield distinct cache entries.
-        messageDigest.update(("WhiteBlurTransformation" + radius + sampling + maskColor).getBytes(StandardCharsets.UTF_8));
+        // Uses the same string as hashCode.
+        messageDigest.update(buildKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof WhiteBlurTransformation && ((WhiteBlurTransformation) o).radius == radius && ((WhiteBlurTransformation) o).sampling == sampling
-                && ((WhiteBlurTransformation) o).maskColor == maskColor;
+                && ((WhiteBlurTransformation) o).maskColor == maskColor && ((WhiteBlurTransformation) o).bottomMaskColor == bottomMaskColor;
     }
 
     @Override
     public int hashCode() {
-        return ("WhiteBlurTransformation" + radius + sampling + maskColor).hashCode();
+        return buildKey().hashCode();
     }
 }
